The video view always blows the picture up to the largest size that fits while keeping its ratio. A 320x240 clip on a large page is stretched to fill the area and looks blurry. Some layouts would rather fill the whole box and accept distortion, but there is no way to choose either behaviour. I want the scaling behaviour to be selectable on the view. The choices are the current fit-inside behaviour (which stays the default), fit-inside but never larger than the video's native size, and stretch to fill. Changing the choice at runtime should resize the surface straight away.

The view is a FrameLayout holding one SurfaceView centred by gravity. Whenever a video size is known, `updateSurfaceSize` divides the measured width and height of the view by the video width and height. It takes the smaller of the two ratios and writes the scaled video dimensions into the surface's layout params. It is reached from `setVideoSize` and from `onMeasure`, and `onMeasure` skips the call while `videoWidth` is still zero. There is exactly one policy, always "fit inside, keep ratio". Nothing caps the scale at 1, and nothing lets a caller ignore the ratio.

That one policy is the gap. Take a 320x240 video in an 800x600 view. The ratios are 2.5 and 2.5, so the surface becomes 800x600, two and a half times its native size. For low-resolution material that is often worse than showing it at its true size with a border. The other direction matters too. A 1280x720 video in 800x600 gets 800x450 with bands above and below, and a page designer who wants the box filled has no way to ask for that.

I want a small public enum nested in the view, `ScaleMode`, with three values. `FIT` is the existing behaviour. `FIT_NO_UPSCALE` computes the same fitting scale and then clamps it to at most 1.0. `STRETCH` fills the view regardless of ratio. Callers have to name this enum, so its name and values are part of the feature. A nested enum keeps it next to the view that interprets it. A boolean pair of flags would allow combinations that mean nothing, such as "stretch but don't upscale".

The default stays `FIT`, held in a private `scaleMode` field initialised to `ScaleMode.FIT`. The element code probably inflates the view from a layout and the media controller only calls `getSurface` and `setVideoSize`. So unless someone opts in, every existing page renders exactly as before. I considered a layout attribute so the mode could be chosen in XML. That needs a styleable declaration in resources, which this file cannot provide on its own, so a setter is the right scope for now.

Inside `updateSurfaceSize` the stretch case is the odd one out, because no scale factor is involved. For it I set both layout dimensions to `MATCH_PARENT` rather than copying the measured width and height. `MATCH_PARENT` is correct even when `setVideoSize` runs before the first measure pass, when the measured size is still zero. The other two modes keep the existing arithmetic. The explanatory comment with the 1280x720 example stays true, so I keep it. `FIT_NO_UPSCALE` then applies `Math.min(scale, 1.0f)` before the dimensions are written. Both branches end at the single `setLayoutParams` call, so the surface is updated the same way as today.

Worked values under the new code: 320x240 in 800x600 gives 800x600 in `FIT`, exactly as now. In `FIT_NO_UPSCALE` the scale of 2.5 is clamped to 1.0 and the surface is 320x240, centred by the existing gravity. A 1280x720 video in 800x600 gives 800x450 in both fit modes, because the scale of 0.625 is already below 1. In `STRETCH` it fills the full 800x600. So the clamp only ever changes small videos, and large ones scale down exactly as they do now.

The setter is `setScaleMode`, final like `getSurface` and `setVideoSize`. It stores the mode and, if a video size is already known, calls `updateSurfaceSize` at once. `setLayoutParams` on the surface requests a layout, so the change shows without waiting for something else to re-measure. The setter uses the same `0 != videoWidth` condition as `onMeasure`, so it never computes against a zero video width. A null argument is treated as `FIT`, so the field can never be null inside `updateSurfaceSize`, where it is compared with `==`. A matching `getScaleMode` lets callers read the current choice.

Edge cases. `setVideoSize` still calls `updateSurfaceSize` unconditionally, as it does now, and in the two fit modes that path behaves identically to today. Switching from `STRETCH` back to a fit mode works because the fit branch always writes explicit pixel sizes over `MATCH_PARENT`. The clamp uses `Math.min`, so it cannot raise a scale that was below 1. If the view is measured at zero size, the fit modes give a zero-sized surface as before, and the next measure pass corrects it.

The class comment currently says the surface is always scaled while preserving its ratio. That becomes false for `STRETCH`, so it needs rewording to mention the selectable mode. The `updateSurfaceSize` doc comment also only speaks of preserving ratio and needs the same touch. The `onMeasure` comment about skipping until a video size is set remains accurate.

A test should pin down the three sets of numbers above. It should check that the default mode is `FIT` and that null maps to `FIT`. It should also check that calling `setScaleMode` after `setVideoSize` changes the surface's layout params immediately, without another call to `setVideoSize`.

@@ -9,13 +9,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a centred SurfaceView that is scaled to the video size while preserving its ratio.
+ * Holds a centred SurfaceView that is scaled to the video size. By default the ratio is preserved;
+ * other behaviours can be chosen with {@link #setScaleMode(ScaleMode)}.
  */
 public class DMVideoView extends FrameLayout {
 
     private SurfaceView surface;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public DMVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +45,28 @@
     }
 
     /**
-     * Updates surface size taking x/y settings from layout and preserving ratio.
+     * Updates surface size taking x/y settings from layout and the current scale mode.
      */
     private void updateSurfaceSize() {
 
-        // Fits the video inside the view, with the smaller ratio winning. A 1280x720 video in
-        // 800x600 gives min(0.625, 0.833) = 0.625, so the surface is 800x450, centred by gravity.
-        float xscale = (float) getMeasuredWidth() / (float) videoWidth;
-        float yscale = (float) getMeasuredHeight() / (float) videoHeight;
-        float scale = Math.min(xscale, yscale);
         ViewGroup.LayoutParams lp = surface.getLayoutParams();
-        lp.width = (int) ((float) videoWidth * scale);
-        lp.height = (int) ((float) videoHeight * scale);
+        if (ScaleMode.STRETCH == scaleMode) {
+            // Fills the whole view, distorting the picture if the ratios differ.
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+        } else {
+            // Fits the video inside the view, with the smaller ratio winning. A 1280x720 video in
+            // 800x600 gives min(0.625, 0.833) = 0.625, so the surface is 800x450, centred by gravity.
+            float xscale = (float) getMeasuredWidth() / (float) videoWidth;
+            float yscale = (float) getMeasuredHeight() / (float) videoHeight;
+            float scale = Math.min(xscale, yscale);
+            if (ScaleMode.FIT_NO_UPSCALE == scaleMode) {
+                // Small videos keep their native size instead of being enlarged and blurred.
+                scale = Math.min(scale, 1.0f);
+            }
+            lp.width = (int) ((float) videoWidth * scale);
+            lp.height = (int) ((float) videoHeight * scale);
+        }
         surface.setLayoutParams(lp);
     }
 
@@ -64,6 +76,25 @@
      */
     public final SurfaceView getSurface() {
         return surface;
+    }
+
+    /**
+     * Sets how the video is scaled into this view and updates surface size.
+     * @param mode scaling mode, null is treated as {@link ScaleMode#FIT}.
+     */
+    public final void setScaleMode(final ScaleMode mode) {
+        scaleMode = (null == mode) ? ScaleMode.FIT : mode;
+        if (0 != videoWidth) {
+            updateSurfaceSize();
+        }
+    }
+
+    /**
+     * The scale mode.
+     * @return current scale mode.
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -89,4 +120,16 @@
             updateSurfaceSize();
         }
     }
+
+    /**
+     * How the video picture is scaled into the view.
+     */
+    public enum ScaleMode {
+        /** Largest size that fits the view while keeping the ratio; the default. */
+        FIT,
+        /** Like FIT, but never larger than the native video size. */
+        FIT_NO_UPSCALE,
+        /** Fills the whole view, ignoring the video ratio. */
+        STRETCH
+    }
 }
